The year and month picker popup always opens on today's year and month. When someone reopens it to correct an entry or graduation date they picked earlier, the wheels have jumped back to the present, and they have to scroll back through years to find their old value. Screens that already hold a date should be able to open the picker on that date, with confirm reporting it unchanged if the user doesn't touch the wheels. Out-of-range values should land on the nearest selectable year or month rather than crash. Existing callers should behave as today.

Today the constructor reads the date from `Calendar`, sets `endYear` to the current year and calls `initStart`. That builds the month adapter and the year adapter and points each wheel at the current value. The year wheel gets index `currentYear - startYear`, which is its last item. The month wheel gets index `currentMonth`, and because the adapter runs from 1, reading that item back gives the month counted from 1. Whatever the wheels show at that moment is copied into `defaultYear` and `defaultMonth`, and `setClick` reports those on confirm.

Nothing public lets a caller choose a different starting point. The class exposes only `setTvTitle`, the `setClick` click handler and the confirm callback. The education and job experience screens create the popup with a title such as 入学时间 or 离职时间 and show it. Those screens are mostly about past dates, so a user editing an existing record scrolls back from the current year every time. The popup needs a way to open on a given year and month.

The selection logic is already duplicated in a small way. Each init method computes an index, calls `setCurrentItem`, and reads the adapter item into the default field. The adapters are local `final` variables, reachable only from the anonymous listeners. A public setter would have to repeat that index arithmetic, and it couldn't reach the adapters anyway. So I'll move both adapters into fields (`yearAdapter`, `monthAdapter`) and give each wheel one private way to be moved to a value: `selectYear(int year)` and `selectMonth(int month)`. Each clamps the value into the wheel's range, turns it into an index by subtracting the start of the range, sets the wheel, and stores the adapter item as the default. The init methods then use these helpers for the initial selection, and the public `setSelectedDate(int year, int month)` calls both. The start-up path and the caller path go through the same code, so they can't drift apart.

One alternative is a second constructor taking an initial year and month. I'd rather not. Both callers build the popup once and then set the title, so a setter fits how the class is used already. It also leaves the existing constructor signature alone. A caller that keeps one popup instance, as the job screen does with its `timePop` field, can also move it to another date later.

I also have to store the values, not only move the wheels. As far as I know, `WheelView.setCurrentItem` from this wheel library does not fire `onItemSelected`. That is probably why the current init code writes `defaultYear` and `defaultMonth` by hand. If `setSelectedDate` only moved the wheels, confirming without scrolling would report today's date while showing the caller's date. The helpers therefore always assign the default fields along with the wheel position.

The initial month call needs care with the zero-based `Calendar` month. The wheel itself counts from 1, so the helper takes the month counted from 1, which matches the `confirm(int year, int month)` contract. The constructor path passes `currentMonth + 1`, and the helper subtracts `startMonth`, which is 1, giving back index `currentMonth`. Take September: `Calendar.MONTH` is 8, so `currentMonth + 1` is 9, the index is 8, and the item read back is 9. That is exactly what the present lines produce with `setCurrentItem(8)` and `getItem(8)`. The year path is the same: `selectYear(currentYear)` gives index `currentYear - startYear`, the last item, as now. I'll rewrite the two comments about indices so they describe the new calls.

For out-of-range input I'll clamp rather than ignore or throw. A year after `endYear`, which is the current year, becomes the current year. A year before 1900 becomes 1900. A month below 1 becomes 1 and above 12 becomes 12. Callers probably fill these numbers from stored strings, and a bad value should still open a usable picker. Throwing from a UI setter would take the screen down for a cosmetic problem. Silently ignoring the call would leave the wheels on today, which is the behaviour we're trying to replace. A tiny static `clamp` keeps this readable. `Math.max` and `Math.min` are plain standard library.

The order inside `initStart` matters. `initStartAdapter` runs first and builds the month adapter, then `initEndAdapter` builds the year adapter. Each helper reads only its own adapter, and each is called after that adapter is assigned, so neither sees a null field. The `endYear` assignment in the constructor still happens before `initStart`, and the existing comment there stays accurate. `setSelectedDate` can only be called after the constructor returns, when both adapters exist.

Some behaviour stays the same. The month wheel always offers 1 to 12, even in the current year, so a future month of the current year is still selectable. That is true today, and this change is about the starting point, not the range. The listeners still copy the selected item into the default fields on scroll, now reading from the adapter fields. Cancel still only dismisses, and confirm still reports the stored pair.

A worked example: a caller that stored an entry date of September 2015 calls `setSelectedDate(2015, 9)`. Today there is no such call, and the wheels would sit on the current year and month. With the new lines the year index is 2015 - 1900 = 115 and the month index is 9 - 1 = 8. The wheels show 2015 and 9, and pressing confirm without scrolling calls `confirm(2015, 9)`. A call of `setSelectedDate(2999, 13)` clamps to the current year and December, and confirm reports those.

A test should check four things. Without any call, confirm reports the current year and the current month counted from 1. After `setSelectedDate(2015, 9)` it reports 2015 and 9. Out-of-range years and months land on the nearest end. Scrolling after a preselection still overrides it. I'll also update the class header comment, because it currently says the wheels start on the current year and month with no other option.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup that slides in from the bottom, with a year wheel and a month wheel that both
- * start on the current year and month, and passes the chosen pair to a listener on confirm. The
+ * start on the current year and month, and passes the chosen pair to a listener on confirm.
+ * Callers may move both wheels to another date with setSelectedDate, for example to reopen the
+ * picker on a value chosen earlier. The
  * constructor reads today's date, caps the year range at the current year and fills both wheels.
  * Each wheel's selection listener copies the selected value into defaultYear or defaultMonth,
  * which setClick reports.
@@ -44,6 +46,9 @@
     private int defaultYear;
     private int defaultMonth;
     private DatePop.OnClickListener listener;
+    //年份和月份滚轮的适配器
+    private NumericWheelAdapter yearAdapter;
+    private NumericWheelAdapter monthAdapter;
 
     @BindView(R.id.year)
     WheelView wh_year;
@@ -79,37 +84,60 @@
 
     private void initEndAdapter() {
         //设置年份
-        final NumericWheelAdapter numAdapter = new NumericWheelAdapter(startYear, endYear);
-        wh_year.setAdapter(numAdapter);
-        // The adapter runs from startYear to the current year, so currentYear - startYear is its
-        // last index.
-        defaultYear = (int) numAdapter.getItem(currentYear - startYear);
-        wh_year.setCurrentItem(currentYear - startYear);
+        yearAdapter = new NumericWheelAdapter(startYear, endYear);
+        wh_year.setAdapter(yearAdapter);
+        // The adapter runs from startYear to the current year, so the current year is selected as
+        // its last item.
+        selectYear(currentYear);
         // 滚轮选中监听
         wh_year.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                defaultYear = (int) numAdapter.getItem(position);
+                defaultYear = (int) yearAdapter.getItem(position);
             }
         });
     }
 
     private void initStartAdapter() {
-        final NumericWheelAdapter wheelAdapter = new NumericWheelAdapter(startMonth, endMonth);
-        wh_month.setAdapter(wheelAdapter);
-        // The adapter runs 1 to 12, so the zero-based Calendar month is already the index, and the
-        // item read back is the month counted from 1.
-        wh_month.setCurrentItem(currentMonth);
-        defaultMonth = (int) wheelAdapter.getItem(currentMonth);
+        monthAdapter = new NumericWheelAdapter(startMonth, endMonth);
+        wh_month.setAdapter(monthAdapter);
+        // The adapter runs 1 to 12 while the Calendar month is zero-based, so the current month is
+        // selected as currentMonth + 1.
+        selectMonth(currentMonth + 1);
         // 滚轮选中监听
         wh_month.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                defaultMonth = (int) wheelAdapter.getItem(position);
+                defaultMonth = (int) monthAdapter.getItem(position);
             }
         });
     }
 
+
+    /**
+     * Moves the year wheel to the given year, clamped to startYear..endYear, and stores it as the
+     * year reported on confirm. setCurrentItem fires no selection callback, so the value is
+     * stored here.
+     */
+    private void selectYear(int year) {
+        int index = clamp(year, startYear, endYear) - startYear;
+        wh_year.setCurrentItem(index);
+        defaultYear = (int) yearAdapter.getItem(index);
+    }
+
+    /**
+     * Moves the month wheel to the given month counted from 1, clamped to startMonth..endMonth,
+     * and stores it as the month reported on confirm.
+     */
+    private void selectMonth(int month) {
+        int index = clamp(month, startMonth, endMonth) - startMonth;
+        wh_month.setCurrentItem(index);
+        defaultMonth = (int) monthAdapter.getItem(index);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     /**
      * Cancel only dismisses; confirm reports the stored year and month to the listener, if one was
@@ -130,6 +158,17 @@
         }
     }
 
+    /**
+     * Opens the wheels on the given year and the month counted from 1 instead of today, and makes
+     * that pair what confirm reports until the user scrolls. Values outside the selectable range
+     * move to its nearest end: a year after the current one shows the current year, and a month
+     * below 1 or above 12 shows 1 or 12.
+     */
+    public void setSelectedDate(int year, int month) {
+        selectYear(year);
+        selectMonth(month);
+    }
+
     public void setTvTitle(String title) {
         this.tvTitle.setText(title);
     }
